The white polygon background always stretches to its bounds, scaling width and height independently. On a wide, short or tall, narrow view the shape is squashed or elongated, and whoever sets it as a background cannot prevent that.

Let the user of the drawable choose to keep the shape's proportions, either showing all of it centred inside the bounds or covering the bounds completely with the excess cut off. The choice should be possible at creation, readable, and changeable later with a redraw; a null choice is rejected. Backgrounds created as they are today must keep stretching exactly as now.

The drawable holds one outline in a square space of 1002 by 1002 units and maps it onto whatever rectangle it receives. In draw the horizontal factor is the bounds width divided by 1002 and the vertical factor is the bounds height divided by 1002, and nothing relates the two. The shape is therefore only undistorted when the bounds happen to be square, and the class offers no way to ask for anything else.

That matters because of how the class is used. It is handed to setBackground on a frame layout and on a spinner, and a background takes the size of its view rather than its own intrinsic size. A spinner is probably much wider than it is tall, so the intrinsic square, which would give factors of 1.0, is of little help there. The host cannot fix this from outside without wrapping the drawable or reshaping the view, so the option belongs here, where the mapping is computed.

There are two sensible meanings of keeping proportions. One shows the entire outline and leaves part of the bounds unpainted; the other covers the whole rectangle with the outline's square and loses whatever falls outside. A boolean could express only one of them next to today's stretching, so I prefer a small nested enum, ScaleMode, with STRETCH, FIT and CROP. The names say what happens to the shape, and a call site reads better than one passing true or false.

I considered borrowing the scale types of ImageView instead. That set contains several entries with no obvious meaning for a single path in a square space, such as the ones that pin to the start or end or take an arbitrary matrix, and I would have to reject or approximate them. Computing a Matrix with setRectToRect is another candidate, but its fitting options do not include covering, so half the feature would still need arithmetic of its own. Two factors and two offsets are simple enough to write directly.

Transforming the path itself whenever the bounds change is also possible, but it works against the present design, where the path stays in its own units and only the canvas is transformed. Keeping it that way means a mode change has no geometry to rebuild: the next draw simply computes different numbers. It also keeps the whole decision in one spot in draw.

The calculation starts from the same two ratios as today. For STRETCH they are used untouched and both offsets are zero, so the translate still receives the left and top of the bounds and nothing moves for existing users. For the other two modes I take one factor for both axes: the smaller ratio for FIT, since the tighter axis decides how large the complete square can be, and the larger ratio for CROP, since the looser axis decides how large it must be to leave no gap. Half of the remaining width and height then becomes the offset that centres the square.

The bounds already used as an example beside the division, 501 wide and 2004 high, show the difference well. Today the factors are 0.5 and 2.0, so the point (1002, 45.435) lands at (501, 90.87) relative to the corner, with the shape four times as elongated vertically as horizontally. STRETCH keeps precisely that. With FIT both factors are 0.5, the scaled square is 501 on each side, the horizontal offset is 0 and the vertical offset is 751.5, so the same point lands at (501, 774.2175).

With CROP on those bounds both factors are 2.0 and the square measures 2004 on each side. The horizontal offset is (501 - 2004) / 2, which is -751.5, and the vertical one is 0. The point then lands at x 1252.5 and y 90.87, well to the right of a rectangle that ends at 501. That negative offset is intended, because it trims the same amount from the left and right, but it also shows that this mode places geometry outside the bounds.

For that reason CROP needs a clip. The canvas a view paints its background on is probably not always limited to that view's own rectangle, and a drawable should not rely on its host for that anyway. I clip to the bounds after the canvas is saved and before the translate, so the rectangle is interpreted in the same coordinates in which the bounds are given, and the restore that already undoes the transform undoes the clip as well. The other two modes keep the outline's square inside the bounds, so they take no clip, and the default path gains no extra canvas call.

Degenerate sizes need no special branch. If the width is zero and the height is not, FIT picks a factor of 0 and the shape collapses to nothing, while CROP picks a positive factor but clips to an empty rectangle, so nothing appears either. Square bounds are the other end: both ratios are equal, the smaller and the larger are the same number, and the offsets come out as zero apart from possible float rounding. At the intrinsic 1002 by 1002 every mode gives a factor of exactly 1.0.

Both existing call sites build the drawable inline with no arguments, so the no-argument constructor has to stay and has to mean STRETCH. I let it delegate to a constructor that takes the mode, which keeps the paint and path setup in a single body and lets a caller choose the mode within the same setBackground expression. A setter covers the case where the choice changes later, and a getter lets code read back what is in force.

The setter must ask for a redraw, since a stored value alone would leave the old picture on screen until something else invalidated the view. Drawable already provides invalidateSelf for this, and it does nothing when no host is attached, so calling the setter before setBackground is harmless. When the mode is unchanged I return early, to avoid a pointless repaint. A null mode is refused with a NullPointerException in both the constructor and the setter; otherwise the comparisons in draw would quietly treat it as CROP without its clip, which would be awkward to trace.

The 1002 divisor now also takes part in the centring, so I give it a name, PATH_SIZE, rather than repeat the literal four times. Several comments need attention too. The file's opening description says the polygon is stretched and scaled per axis without qualification, the worked example beside the division holds only for STRETCH, and the remarks about saving and translating leave out the clip and the offset. Each of them has to describe the chosen mode, or the next reader is misled.

A test should record the translate, scale and clip calls on a canvas for non-square bounds with a non-zero left and top, since a zero origin would hide an error in combining the corner with the offset. It should pin the default constructor to today's factors with no clip, FIT and CROP to the numbers worked out above plus the corner, and the square case to equal factors in all modes. Beyond that, changing the mode through the setter should notify an attached callback once, setting the same mode again should not, and null should fail at both entry points.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed white polygon, defined once as a closed polyline in a 1002 by 1002 coordinate
- * space, stretched to fill whatever bounds the drawable is given. The constructor builds the paint
- * and path a single time, onBoundsChange records the target rectangle, and draw maps the path onto
- * it with a translate and a per-axis scale. Nothing is drawn until bounds have been set, so the
+ * space, mapped onto whatever bounds the drawable is given. By default it is stretched to fill
+ * them; a ScaleMode can ask for its proportions to be kept instead. The constructor builds the
+ * paint and path a single time, onBoundsChange records the target rectangle, and draw maps the path
+ * onto it with a translate and a scale. Nothing is drawn until bounds have been set, so the
  * host must assign bounds, directly or through layout, before a draw call produces output. The
  * intrinsic size reports the same 1002 units, so at intrinsic size the path is drawn unscaled.
  */
@@ -22,6 +23,32 @@
 public class GradientBackground2 extends ShapeDrawable {
 
   /**
+   * Decides how the square coordinate space of the path is mapped onto bounds of another shape.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales each axis on its own so the path's square fills the bounds, distorting the polygon
+     * when the bounds are not square. This is the default.
+     */
+    STRETCH,
+    /**
+     * Keeps the proportions and shows the whole polygon, centered; part of the bounds stays
+     * unpainted when they are not square.
+     */
+    FIT,
+    /**
+     * Keeps the proportions and covers the bounds with the path's square, centered; whatever
+     * falls outside the bounds is cut off.
+     */
+    CROP
+  }
+
+  /**
+   * Side length of the square coordinate space the path is defined in.
+   */
+  private static final float PATH_SIZE = 1002.0f;
+
+  /**
    * Shared by every draw call; it is configured once in the constructor and never changed
    * afterwards.
    */
@@ -32,11 +59,30 @@
    */
   private final Path path;
   /**
+   * Never null; read by every draw call, so a change only needs a redraw to take effect.
+   */
+  private ScaleMode scaleMode;
+  /**
    * Stays null until the first onBoundsChange, which is the signal draw uses to skip rendering.
    */
   private Rect bounds;
 
+  /**
+   * Creates a background that stretches the polygon to its bounds.
+   */
   public GradientBackground2() {
+    this(ScaleMode.STRETCH);
+  }
+
+  /**
+   * Creates a background that maps the polygon onto its bounds in the given way.
+   */
+  public GradientBackground2(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new NullPointerException("scaleMode");
+    }
+    this.scaleMode = scaleMode;
+
     // initialize the paint
     paint = new Paint();
     // Fully opaque white in ARGB form; with FILL style the whole interior of the outline is
@@ -316,18 +362,39 @@
       return;
     }
 
-    // Divides by the same 1002 units as the path's coordinate space. For example, bounds 501 wide
-    // and 2004 high give scaleX 0.5 and scaleY 2.0, so the point (1002, 45.435) lands at (501,
-    // 90.87) relative to the bounds' corner. The integer width and height are promoted to float,
-    // so the ratio is not truncated.
-    float scaleX = bounds.width() / 1002.0f;
-    float scaleY = bounds.height() / 1002.0f;
-
-    // Saving first lets restore undo the translate and scale, so later drawing on the same canvas
-    // is unaffected.
+    // Divides by the same 1002 units as the path's coordinate space. STRETCH uses these ratios as
+    // they are. For example, bounds 501 wide and 2004 high give scaleX 0.5 and scaleY 2.0, so the
+    // point (1002, 45.435) lands at (501, 90.87) relative to the bounds' corner. The integer width
+    // and height are promoted to float, so the ratio is not truncated.
+    float scaleX = bounds.width() / PATH_SIZE;
+    float scaleY = bounds.height() / PATH_SIZE;
+    float offsetX = 0.0f;
+    float offsetY = 0.0f;
+
+    if (scaleMode != ScaleMode.STRETCH) {
+      // One factor for both axes keeps the proportions: the smaller ratio leaves everything
+      // inside the bounds, the larger one leaves no part of them uncovered. In the example above
+      // FIT scales by 0.5 and CROP by 2.0.
+      float scale = scaleMode == ScaleMode.FIT
+          ? Math.min(scaleX, scaleY)
+          : Math.max(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+      // Centers the scaled square; for CROP the offset is negative on the axis that overflows.
+      offsetX = (bounds.width() - PATH_SIZE * scale) / 2.0f;
+      offsetY = (bounds.height() - PATH_SIZE * scale) / 2.0f;
+    }
+
+    // Saving first lets restore undo the clip, translate and scale, so later drawing on the same
+    // canvas is unaffected.
     canvas.save();
-    // bounds.left and bounds.top are applied to the path first, and scaling is about that corner.
-    canvas.translate(bounds.left, bounds.top);
+    if (scaleMode == ScaleMode.CROP) {
+      // Must come before the translate, because bounds are in the untransformed coordinates.
+      canvas.clipRect(bounds);
+    }
+    // Moves the path's origin to the bounds' corner plus the centering offset, and scaling is
+    // about that point.
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
     // Must come after the translate: if the two calls were swapped, left and top would also be
     // multiplied by the scale factors and the drawing would shift away from its bounds whenever
     // the scale differs from 1.0.
@@ -342,6 +409,28 @@
     // Keeps the Rect passed in rather than copying its values; draw reads width, height, left and
     // top from it on every call.
     this.bounds = bounds;
+  }
+
+  /**
+   * Returns how the polygon is currently mapped onto the bounds.
+   */
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Changes how the polygon is mapped onto the bounds and requests a redraw if the mode differs
+   * from the current one.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new NullPointerException("scaleMode");
+    }
+    if (this.scaleMode == scaleMode) {
+      return;
+    }
+    this.scaleMode = scaleMode;
+    invalidateSelf();
   }
 
   // return the intrinsic height for this vector asset
